The predefined time and date formats spell out every part in full each time, so the same runs repeat across constants. Both time formats repeat the whole hour–minute–second sequence with its two ":" delimiters. The short and medium EU dates differ only in the year width but repeat the whole day–month–year sequence. A change to a shared run has to be made in several places, and a slip would silently make formats that should match drift apart. Each shared sequence should be defined once. Every constant must keep exactly the parts, order, pattern string, name and type it has today.

Each constant of this enum is declared with a resource id, a type and a varargs list of parts. Every part is written out in full, such as new DateTimePattern(AtomicDateTimePatternEnum.MINUTE, 2) or new DelimeterDateTimePattern(":"). The constructor turns that varargs array into a fixed-size list with Arrays.asList. It then joins the parts' patterns into the pattern string, which getPattern and getCharacterNumber are based on.

The duplication is easy to see in the declarations. TIME_24 and TIME_12 share the same first five parts: an hour of width 2, ":", minute 2, ":", second 2. The only differences are the hour variant and a trailing " " plus AM_PM on the 12-hour form. DATE_SHORT_EU and DATE_MEDIUM_EU are identical except for the year width of 2 against 4. Because each constant is one long line of constructor calls, anyone changing the time layout has to find and edit it twice, and nothing ties the copies together.

I want one place per shared sequence. A helper returning the hour–minute–second run, given the hour part and an optional suffix, covers both time formats. A helper taking the year width covers the short and medium dates. Two tiny factories, one for a counted part and one for a delimiter, shorten the remaining spelled-out declaration, DATE_LONG_EU. They also keep the helpers readable.

The constructor already accepts AbstractDateTimePattern..., so a helper can simply return an AbstractDateTimePattern array and be passed as the varargs argument. The constructor stays untouched. Its comment still holds, since Arrays.asList is then backed by the array the helper built, and that array is the varargs array. For the 12-hour suffix I concatenate two arrays with Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import. I considered a static import of the atomic constants to shorten the lines instead. That only hides the qualifier, though. It leaves the repetition in place and risks name clashes with this enum's own constants, so helpers are the better fit.

One Java detail matters here. Enum constant arguments run during class initialisation, before any static field of the enum is set. The helpers must therefore be pure static methods that touch no static fields. Mine only build new objects and arrays, so calling them from the constant declarations is legal and safe. Each call also creates fresh part instances, exactly as the inline new expressions do today. No part object becomes shared between constants. That matters because getDateTimePatternList hands out the list, and callers can replace its elements.

The observable results must not move. Today TIME_24's list holds five elements: the HOUR_24H part, ":", MINUTE, ":", SECOND. hourMinuteSecond(HOUR_24H) with no suffix gives an array of exactly those five parts in that order. TIME_12 today holds seven elements, and with the helper it becomes the same five with HOUR_12H followed by the suffix delimiter(" ") and the single-argument AM_PM part, seven again. DATE_SHORT_EU today is DAY_IN_MONTH 2, ".", MONTH 2, ".", YEAR 2, and dayMonthYear(2) yields those five. DATE_MEDIUM_EU gets dayMonthYear(4), so only the last part differs, as before. DATE_LONG_EU keeps its own sequence with ". " and MONTH 4, now written with the short factories. Since the joined pattern string depends only on the parts and their order, getPattern and getCharacterNumber return the same values.

The edit panel iterates over getDateTimePatternList() of the selected constant. It keeps receiving lists of the same size and content. Resource ids and types stay as they are, so getName, getTyp and the false from exceedsSimpleDateFormatterSymbols are unaffected.

Edge cases are few. The suffix varargs may be empty, in which case concat returns a copy of the head of the same length. Arrays.copyOf keeps the runtime type AbstractDateTimePattern[], so storing any subclass later in the array or list is still allowed. I also extend the header comment to say that shared runs come from one helper, so it keeps describing the file correctly.

A test should assert, for every constant, the size of getDateTimePatternList and the class and pattern of each element in order. It should also assert that getPattern equals the join of those element patterns. In particular it should check that TIME_12 has seven parts and ends with the " " delimiter and the AM_PM part. It should check that DATE_SHORT_EU and DATE_MEDIUM_EU differ only in their final element. Comparing getCharacterNumber against the values captured before the refactor pins down that nothing drifted.

@@ -2,7 +2,8 @@
  * Builds a fixed set of ready-made time and date formats, each from an ordered list of pattern
  * parts and delimiters. Each constant's full pattern string is built once in the constructor by
  * joining its parts' patterns in order. getCharacterNumber and getName are derived from that
- * string and from a resource id.
+ * string and from a resource id. Runs of parts shared by several formats, such as
+ * hour-minute-second or day-month-year, are built once by a static helper.
  */
 package com.peldato.mes.gui.basic.datetime.gui;
 
@@ -13,11 +14,11 @@
 
 public enum PredefinedDateTimePatternEnum implements IDateTimePattern {
 
-    TIME_24(84191, IDateTimePattern.Typ.TIME, new DateTimePattern(AtomicDateTimePatternEnum.HOUR_24H, 2), new DelimeterDateTimePattern(":"), new DateTimePattern(AtomicDateTimePatternEnum.MINUTE, 2), new DelimeterDateTimePattern(":"), new DateTimePattern(AtomicDateTimePatternEnum.SECOND, 2)),
-    TIME_12(84192, IDateTimePattern.Typ.TIME, new DateTimePattern(AtomicDateTimePatternEnum.HOUR_12H, 2), new DelimeterDateTimePattern(":"), new DateTimePattern(AtomicDateTimePatternEnum.MINUTE, 2), new DelimeterDateTimePattern(":"), new DateTimePattern(AtomicDateTimePatternEnum.SECOND, 2), new DelimeterDateTimePattern(" "), new DateTimePattern(AtomicDateTimePatternEnum.AM_PM)),
-    DATE_SHORT_EU(84193, IDateTimePattern.Typ.DATE, new DateTimePattern(AtomicDateTimePatternEnum.DAY_IN_MONTH, 2), new DelimeterDateTimePattern("."), new DateTimePattern(AtomicDateTimePatternEnum.MONTH, 2), new DelimeterDateTimePattern("."), new DateTimePattern(AtomicDateTimePatternEnum.YEAR, 2)),
-    DATE_MEDIUM_EU(84194, IDateTimePattern.Typ.DATE, new DateTimePattern(AtomicDateTimePatternEnum.DAY_IN_MONTH, 2), new DelimeterDateTimePattern("."), new DateTimePattern(AtomicDateTimePatternEnum.MONTH, 2), new DelimeterDateTimePattern("."), new DateTimePattern(AtomicDateTimePatternEnum.YEAR, 4)),
-    DATE_LONG_EU(84195, IDateTimePattern.Typ.DATE, new DateTimePattern(AtomicDateTimePatternEnum.DAY_IN_MONTH, 2), new DelimeterDateTimePattern(". "), new DateTimePattern(AtomicDateTimePatternEnum.MONTH, 4), new DelimeterDateTimePattern(" "), new DateTimePattern(AtomicDateTimePatternEnum.YEAR, 4));
+    TIME_24(84191, IDateTimePattern.Typ.TIME, hourMinuteSecond(AtomicDateTimePatternEnum.HOUR_24H)),
+    TIME_12(84192, IDateTimePattern.Typ.TIME, hourMinuteSecond(AtomicDateTimePatternEnum.HOUR_12H, delimiter(" "), new DateTimePattern(AtomicDateTimePatternEnum.AM_PM))),
+    DATE_SHORT_EU(84193, IDateTimePattern.Typ.DATE, dayMonthYear(2)),
+    DATE_MEDIUM_EU(84194, IDateTimePattern.Typ.DATE, dayMonthYear(4)),
+    DATE_LONG_EU(84195, IDateTimePattern.Typ.DATE, part(AtomicDateTimePatternEnum.DAY_IN_MONTH, 2), delimiter(". "), part(AtomicDateTimePatternEnum.MONTH, 4), delimiter(" "), part(AtomicDateTimePatternEnum.YEAR, 4));
 
     private int resourceId;
     private IDateTimePattern.Typ typ;
@@ -38,6 +39,16 @@
             sb.append(p.getPattern());
         }
         this.pattern = sb.toString();
+    }
+
+    // The helpers below run while the constants are being created, so they must stay pure
+    // static methods that touch no static field of this enum.
+    private static AbstractDateTimePattern part(AtomicDateTimePatternEnum atomic, int count) {
+        return new DateTimePattern(atomic, count);
+    }
+
+    private static AbstractDateTimePattern delimiter(String text) {
+        return new DelimeterDateTimePattern(text);
     }
 
     public List<AbstractDateTimePattern> getDateTimePatternList() {
@@ -71,4 +82,25 @@
         // Every predefined constant answers false.
         return false;
     }
+
+    // hour:minute:second, each two wide, followed by the given suffix parts.
+    private static AbstractDateTimePattern[] hourMinuteSecond(AtomicDateTimePatternEnum hour, AbstractDateTimePattern... suffix) {
+        AbstractDateTimePattern[] head = new AbstractDateTimePattern[] {
+            part(hour, 2), delimiter(":"), part(AtomicDateTimePatternEnum.MINUTE, 2), delimiter(":"), part(AtomicDateTimePatternEnum.SECOND, 2)
+        };
+        return concat(head, suffix);
+    }
+
+    // day.month.year with two-wide day and month and the given year width.
+    private static AbstractDateTimePattern[] dayMonthYear(int yearDigits) {
+        return new AbstractDateTimePattern[] {
+            part(AtomicDateTimePatternEnum.DAY_IN_MONTH, 2), delimiter("."), part(AtomicDateTimePatternEnum.MONTH, 2), delimiter("."), part(AtomicDateTimePatternEnum.YEAR, yearDigits)
+        };
+    }
+
+    private static AbstractDateTimePattern[] concat(AbstractDateTimePattern[] head, AbstractDateTimePattern[] tail) {
+        AbstractDateTimePattern[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
